Malformed switch2, case2 and select2 bodies currently fail with unhelpful errors. If the part after `switch2(value)` is not a braced block, or a block element is not of the form `condition : body;`, the script author gets a raw ClassCastException with no hint about the syntax. When an element has the wrong number of entries, the syntax message does not say which sub-statement is at fault. Authors should get a readable script error instead. A bad switch2 body should carry the line number, and a bad sub-statement should carry its position in the block.

Right now `analyze` casts operand 1 straight to `Block`, and `parseCandidates` casts every block element to `MapConstructor`. Only one malformed shape is reported in script terms: a map whose `size()` is not 1. That case throws an `IscBizException` carrying the localized `Switch2_0` syntax text. The two other malformed shapes, a body that is not a block and an element that is not a map, end in a bare `ClassCastException`. The javadoc of `parseCandidates` even documents this. For someone writing scripts, that exception names internal classes and says nothing about the expected `condition : body;` form.

Even the case that is reported is vague. A switch2 with a dozen branches and one missing semicolon or colon produces the same sentence whichever branch is wrong. The loop already knows the index `i` of the failing element, so leaving it out of the message is a missed opportunity.

`parseCandidates` is shared with case2 and select2, which call `Switch2.parseCandidates(block)` and use the returned pairs. The positional diagnostics should therefore live inside that method and not in `analyze`, so all three keywords benefit. The signature and the returned list stay exactly as they are. The list is still sized with `block.length()`, filled in block order, and contains the same key/value pairs for well-formed input. The only observable difference is what gets thrown on malformed input.

For the per-element message I keep the existing `Switch2_0` resource untouched and put a short positional prefix in front of it, loaded under a new key `Switch2_2` and formatted with `String.format` using the 1-based position `i + 1`. The prefix is 1-based because script authors count sub-statements from one. A small private helper builds this string so that the two failure branches share it: "element is not a map" and "map has the wrong size" are really the same syntax error to the author. I considered keeping the old unprefixed text for the size mismatch and only adding the non-map branch. That would leave the original problem half solved, and the two branches would report the same mistake differently.

In `analyze` I replace the blind cast with an `instanceof Block` check. On failure I throw an `IscBizException` with a new `Switch2_1` message that includes `statement.line()` and `name()`. The line is already passed to `Switch2Evaluator`, so it is clearly available and meaningful here. I use `name()` rather than a literal so the text stays tied to the keyword. A null operand also fails the `instanceof` test, so it now gets the same readable message instead of a later NullPointerException on `block.length()`. Case2 and Select2 have their own analyze code, probably with the same kind of cast, so this part only covers switch2 itself. The shared element check covers all three.

Two examples. First, `switch2(x) { a : f(); b : g(); }` is well formed. Each element is a one-entry map, and the result is two pairs `(a, f())` and `(b, g())`, exactly as today. Second, suppose the second element of the block is something other than a map, for instance because its colon is missing. Today this ends in a ClassCastException from the cast in the loop. Afterwards it throws `IscBizException` with "第2个子语句有误：" followed by the unchanged `Switch2_0` sentence. Likewise `switch2(x) y;`, where operand 1 is not a `Block`, currently throws a ClassCastException in `analyze`. Afterwards it raises an error naming the statement's line and "switch2".

The javadoc of `parseCandidates` has to be corrected, because it currently promises a ClassCastException. The header comment should also mention that a non-block body is reported. No new imports are needed: `IscBizException`, `ResManager` and `Block` are already imported, and `String.format` is standard.

A test should pin down several things. A well-formed block yields the same ordered pairs as before. A non-map element at position k produces an `IscBizException` whose message contains k as a 1-based number. A two-entry map produces the same kind of message. A non-block body in switch2 produces an `IscBizException` rather than a ClassCastException. The test should also call `parseCandidates` directly with a malformed block, to confirm that the case2 and select2 path receives the positional error.

@@ -1,7 +1,9 @@
 /*
  * Handles the switch2 keyword: analyze reads operand 0 as the target and operand 1 as the braced
- * Block. It turns the block into ordered condition and body pairs and builds a Switch2Evaluator
- * that carries the statement's line. parseCandidates is shared with case2 and select2.
+ * Block; any other operand 1 is reported as a script error carrying the statement's line. It turns
+ * the block into ordered condition and body pairs and builds a Switch2Evaluator that carries the
+ * statement's line. parseCandidates is shared with case2 and select2 and reports malformed
+ * sub-statements together with their 1-based position in the block.
  */
 package kd.bos.isc.util.script.feature.control.decision;
 
@@ -37,8 +39,12 @@
 
 	@Override
 	public Object analyze(Statement statement, Position pos) throws ScriptException {
-		// The cast requires the second operand to be a braced block.
-		Block block = (Block) pos.getOperand(statement, 1);
+		// The second operand must be a braced block; anything else is a script syntax error.
+		Object body = pos.getOperand(statement, 1);
+		if (!(body instanceof Block)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("第%1$s行：%2$s的分支部分必须是用花括号（{}）括起来的语句块。", "Switch2_1", "bos-isc-util", new Object[0]), statement.line(), name()));
+		}
+		Block block = (Block) body;
 		List<Pair<Object, Object>> items = parseCandidates(block);
 		Object target = pos.getOperand(statement, 0);
 		return new Switch2Evaluator(target, items, statement.line());
@@ -46,22 +52,36 @@
 
 	/**
 	 * Each block element must be a MapConstructor with exactly one entry; its key becomes the
-	 * condition and its value the body. An element that is not a map fails with a
-	 * ClassCastException, and a map with an entry count other than one throws IscBizException. The
-	 * pairs keep the order of the block.
+	 * condition and its value the body. An element that is not a map, or a map with an entry count
+	 * other than one, throws IscBizException whose message names the 1-based position of the
+	 * offending sub-statement. The pairs keep the order of the block.
 	 */
 	static List<Pair<Object, Object>> parseCandidates(Statement block) {
 		List<Pair<Object, Object>> items = new ArrayList<>(block.length());
 		for (int i = 0; i< block.length(); ++i) {
-			MapConstructor map = (MapConstructor)block.get(i);
+			Object element = block.get(i);
+			if (!(element instanceof MapConstructor)) {
+				throw new IscBizException(candidateError(i));
+			}
+			MapConstructor map = (MapConstructor) element;
 			if (map.size() != 1){
-				throw new IscBizException(ResManager.loadKDString("子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。", "Switch2_0", "bos-isc-util", new Object[0]));
+				throw new IscBizException(candidateError(i));
 			}
 			Object key = map.getKey(0);
 			Object value = map.getValue(0);
 			items.add(new Pair<Object, Object>(key, value));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the syntax error text for the sub-statement at the given zero-based index, prefixed
+	 * with its 1-based position in the block.
+	 */
+	private static String candidateError(int index) {
+		String position = String.format(ResManager.loadKDString("第%s个子语句有误：", "Switch2_2", "bos-isc-util", new Object[0]), index + 1);
+		String syntax = ResManager.loadKDString("子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。", "Switch2_0", "bos-isc-util", new Object[0]);
+		return position + syntax;
 	}
 
 	@Override
